The news tests cover the Wi-Fi-only setting in one position only. It is switched on before the first fetch and never switched off, so nothing checks that a user who allows mobile data actually gets fresh news over it. A build that never fetched on a mobile network would still pass. Please cover mobile data with the setting on and off, including a first visit with nothing stored and a setting changed between two fetches. Check both what is emitted and whether the service is called. The existing Wi-Fi expectations must stay as they are.

The news test I start from builds the repository with wifiOnly set to true and a network that begins as connected Wi-Fi. It fetches once, moves the network to MOBILE_NETWORK, fetches again, and ends by checking that the service was called exactly once. That describes one journey well: news loaded at home is still readable on the road. It says little about the setting itself, because wifiOnly has the same value from the first line to the last.

The gap shows when I ask which wrong repositories would satisfy it. One that ignores wifiOnly and simply refuses every mobile network would pass, since the test never expects a mobile fetch. One that skips the network whenever rows are already stored would pass too, because by the time the mobile step runs the first fetch has filled the cache. Both would be wrong for a user who has allowed mobile data, or would be right only by accident for one who has not.

So what I want is a case that stays on mobile data throughout and moves only the setting. Starting with nothing stored matters: it removes the full cache as an explanation for silence from the service. With wifiOnly true the expected outcome is a single empty list, false for another source in progress, and zero calls. The setting is then the only thing that can have kept the service quiet, given that the very next step succeeds on the same network.

That next step turns wifiOnly off and fetches again. Now the pair should be the empty list followed by Newer and Older, with true, and the call count should be one. This is the outcome the present lines expect on Wi-Fi, and it is the half that has no check today. Turning the setting back on gives the third step: one list holding Newer and Older, false, and a count still at one.

In concrete values, the present test on its mobile fetch sees listOf(listOf("Newer", "Older")) to false, and no other mobile result is ever asked for. In the new case the same network gives listOf(emptyList()) to false first, then listOf(emptyList(), listOf("Newer", "Older")) to true, then listOf(listOf("Newer", "Older")) to false. Three different answers on one network, with the stored rows and the setting as the only variables.

The new case needs everything the existing one sets up: a proxy for RssService that counts its calls, the live network value, the repository from its generated factory, and the function that turns a response into titles and a flag. All of that sits inside the test body now. Copying it would double some fifteen lines, and two copies of the emission logic could drift apart so that the two tests no longer measure the same thing. I move it into a private inner class, NewsSource, which takes the connection type and the preferences.

I consider two smaller routes. Extending the existing test with more steps would avoid the move, but its cache is already filled after the first fetch, so the empty first visit could not be expressed there without clearing rows halfway through. A plain helper function returning the repository would also work, yet the call counter, the network value and the fetch all belong to the same setup, and a function would have to hand back several things at once. An inner class holds them together and still reaches context, db and io.

The preferences go in through the constructor instead of a Boolean. The new case has to change the setting while the repository is alive, so it needs to hold the very object the repository was given. Passing AppPreferences also lets the existing test keep switching wifiOnly on before the repository is built, exactly as it does today. The network stays a readable property because that test moves it to the mobile type between fetches.

One assumption deserves care. The new case expects the repository to look at wifiOnly on each fetch and not once when it is built. The existing test already relies on a network change being noticed between fetches, and handing over a preferences object instead of a value points the same way, so this is probably how it works. If it did not, the second step would fail, and that would be a real fault: the user's choice would have no effect until the repository was rebuilt.

Threading stays as it is. The fetch still starts on the test's thread and consumes the observable inside io, so database work happens on the worker and the flag is read after the stream completes. The network value is set from the test's own thread, as before. Each test instance has its own database, which is what makes the empty first visit trustworthy without any clearing.

For the existing test the expectations are carried over word for word: the empty list and then the two titles with true on Wi-Fi, the two titles with false on mobile data, and one call in total. Only the receiver of fetch, the network and the counter changes. The canned items also keep their titles and dates, so Newer at 2000 ms still sorts ahead of Older at 1000 ms.

The call count is checked after every step of the new case, not only at the end. A final count of one could hide a call made too early and a missing call later, and the position of the call is precisely what the setting controls. The file's opening comment counts the tests that go through the repositories and lists what they check, so it has to say four and mention the Wi-Fi-only setting. No new import is needed, since every type involved is already used by the present setup.

@@ -2,10 +2,10 @@
  * Builds the Room database through its generated Dagger factory and checks what each DAO stores
  * and loads. The tests cover replacement under the same key, the order and paging of lists, search
  * that ignores case, and deletes limited to a key or a channel. Every DAO call runs on one worker
- * thread through io, which blocks the test until the call finishes. The last three tests go
+ * thread through io, which blocks the test until the call finishes. The last four tests go
  * through the repositories, with dynamic proxies answering the service calls. They check what a
- * fetch emits from the cache and from the network, under which channel fetched news is stored, and
- * how a failed category response surfaces.
+ * fetch emits from the cache and from the network, under which channel fetched news is stored, how
+ * the Wi-Fi-only setting decides on mobile data, and how a failed category response surfaces.
  */
 package hu.calberia.studyversity.db
 
@@ -78,6 +78,29 @@
     // Room refuses the main thread, which is the test's thread under Robolectric
     private fun <T> io(block: () -> T): T = worker.submit(Callable { block() }).get()
 
+    /**
+     * The news repository on a connected network of the given type, over a service that always
+     * answers with the same two items. The test keeps the preferences and may change them between
+     * two fetches.
+     */
+    private inner class NewsSource(connectionType: NetworkConnectionType, preferences: AppPreferences) {
+        // Counts every call the proxy answers, whatever the method.
+        var networkCalls = 0
+        val network = MutableLiveData(NetworkInfo(connectionType, true, null))
+        private val rssService = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RssService::class.java)) { _, _, _ ->
+            networkCalls++
+            Single.just(RestResponse("OK", data = listOf(RssFeedItem(title = "Older", pubDate = Date(1_000)),
+                RssFeedItem(title = "Newer", pubDate = Date(2_000)))))
+        } as RssService
+        private val repository = `RssListRepositoryModule_ProvideRssListRepository$app_releaseFactory`
+            .`provideRssListRepository$app_release`(RssListRepositoryModule(), context, rssService, network, preferences, db)
+
+        // Each fetch pairs the titles of every list the observable emits with
+        // anotherSourceInProgress, which is read after the stream has completed on the worker.
+        fun fetch() = repository.executeFetchRequest(StudyversityFetchRequest(param = RssRequestParam("https://news.example/rss", mutableListOf(5))), false)
+            .let { response -> io { response.observable.toList().blockingGet() }.map { list -> list.map { it.title } } to response.anotherSourceInProgress }
+    }
+
     @After
     fun close() {
         // Every io call waits for its own result, so nothing is still queued on the worker when
@@ -235,33 +258,19 @@
 
     @Test
     fun newsStoredOnlineServedWhenNetworkNotUsable() {
-        // Counts every call the proxy answers, whatever the method.
-        var networkCalls = 0
-        val rssService = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RssService::class.java)) { _, _, _ ->
-            networkCalls++
-            Single.just(RestResponse("OK", data = listOf(RssFeedItem(title = "Older", pubDate = Date(1_000)),
-                RssFeedItem(title = "Newer", pubDate = Date(2_000)))))
-        } as RssService
         // The network starts as Wi-Fi and connected. With wifiOnly set, the test expects a remote
         // fetch only while the network stays Wi-Fi.
-        val network = MutableLiveData(NetworkInfo(NetworkConnectionType.WIFI, true, null))
-        val preferences = AppPreferences(context).apply { wifiOnly = true }
-        val repository = `RssListRepositoryModule_ProvideRssListRepository$app_releaseFactory`
-            .`provideRssListRepository$app_release`(RssListRepositoryModule(), context, rssService, network, preferences, db)
-        // Each fetch pairs the titles of every list the observable emits with
-        // anotherSourceInProgress, which is read after the stream has completed on the worker.
-        fun fetch() = repository.executeFetchRequest(StudyversityFetchRequest(param = RssRequestParam("https://news.example/rss", mutableListOf(5))), false)
-            .let { response -> io { response.observable.toList().blockingGet() }.map { list -> list.map { it.title } } to response.anotherSourceInProgress }
+        val news = NewsSource(NetworkConnectionType.WIFI, AppPreferences(context).apply { wifiOnly = true })
 
         // On Wi-Fi the empty cache is emitted first, then the fetched items once stored, newest
         // first, and another source was reported in progress.
-        assertEquals(listOf(emptyList(), listOf("Newer", "Older")) to true, fetch())
-        network.value = NetworkInfo(NetworkConnectionType.MOBILE_NETWORK, true, null)
+        assertEquals(listOf(emptyList(), listOf("Newer", "Older")) to true, news.fetch())
+        news.network.value = NetworkInfo(NetworkConnectionType.MOBILE_NETWORK, true, null)
         // On a mobile network with wifiOnly set, only the cache is emitted and no remote source is
         // reported.
-        assertEquals(listOf(listOf("Newer", "Older")) to false, fetch())
+        assertEquals(listOf(listOf("Newer", "Older")) to false, news.fetch())
         // The service was called once, by the first fetch only.
-        assertEquals(1, networkCalls)
+        assertEquals(1, news.networkCalls)
     }
 
     @Test
@@ -288,6 +297,25 @@
     }
 
     @Test
+    fun wifiOnlySettingDecidesOnMobileData() {
+        val preferences = AppPreferences(context).apply { wifiOnly = true }
+        val news = NewsSource(NetworkConnectionType.MOBILE_NETWORK, preferences)
+        // Nothing is stored yet, so only the setting can keep the service from being called.
+        assertEquals(listOf(emptyList<String>()) to false, news.fetch())
+        assertEquals(0, news.networkCalls)
+
+        // Once mobile data is allowed, the same network is fetched from just as Wi-Fi is.
+        preferences.wifiOnly = false
+        assertEquals(listOf(emptyList(), listOf("Newer", "Older")) to true, news.fetch())
+        assertEquals(1, news.networkCalls)
+
+        // Set again, the stored news is served without another call.
+        preferences.wifiOnly = true
+        assertEquals(listOf(listOf("Newer", "Older")) to false, news.fetch())
+        assertEquals(1, news.networkCalls)
+    }
+
+    @Test
     fun profileCategoriesComeStraightFromTheService() {
         // A var that the proxy reads on each call, so the second request sees the failed response.
         var response = RestResponse<CategoryListVO>("OK")
